A tapped push whose "extra" object holds several of the known message keys opens the wrong thing when an earlier key is there but has nothing in it. An empty or JSON null sys_msg beats a filled hot_video_msg, so the real content is lost, and a null value even reaches the splash screen as the text "null". The tap should open the first known key, in today's order, that really carries data. If none does, keep the first one present as the type, with empty data. Pushes with a single filled key must behave as they do now.

The branch that picks the message asks only whether a key exists. It tests extra.has("sys_msg"), then hot_video_msg, then new_drama_video_msg, and the first hit settles both type and pushExtra. Presence is a weak signal, though. A sender that fills a fixed template would probably send all three keys and leave the unused ones blank. For such a message the chain stops at the first blank and never looks at the key that holds the content. Whether the backend does this today still has to be checked, but nothing in these lines protects against it.

There is a second problem in the same place. JSONObject.has returns true for a key whose value is an explicit JSON null, and Android's optString turns the null marker into the four-character text "null". So a null is not merely treated as a match, it also becomes data that looks real. The class comment says that the key's string value goes to SplashActivity as "data", and a consumer that parses this would get the word null where it expects either content or an empty string.

Take a body of {"extra":{"sys_msg":null,"hot_video_msg":"42"}}. Under the present lines has("sys_msg") is true, so type becomes "sys_msg" and pushExtra becomes "null", and the 42 is dropped. Under the new lines sys_msg reads as empty, the search moves on, and the result is type "hot_video_msg" with pushExtra "42". With {"extra":{"sys_msg":"","hot_video_msg":"42"}} the present result is "sys_msg" with an empty string, and the new result is again "hot_video_msg" with "42".

The rule I want is therefore the first known key that carries data, in the existing order. I could add an emptiness test to each of the three conditions, but the fallback below would then need a second chain of three, and the two would have to be kept in the same order by hand. The branches differ only in the key, which already appears three times in each of them. An ordered array of keys and one loop state the precedence once, and a further message type later becomes one more entry instead of one more branch.

The fallback matters because a key on its own with an empty value is legal today and yields its type with empty data. Something downstream may well use the type alone, for instance to open a message list, and I have to assume so until that is checked. If the search simply skipped blanks, {"extra":{"sys_msg":""}} would turn from type "sys_msg" into an empty type, which is a regression nobody asked for. So the loop remembers the first key that is present and returns it when no key has data. For {"extra":{"sys_msg":null}} the type stays "sys_msg" and the data changes from "null" to empty, which is the intended correction.

Reading the value gets its own small helper, because the search and the final assignment must agree on what counts as data. It returns an empty string when isNull is true and otherwise calls optString as before. That keeps every other conversion: a nested object still arrives as its JSON text, and a number as its digits. I deliberately do not judge the content any further. An empty object gives "{}", which is not empty and so counts as data, and a quoted string "null" stays as sent. Guessing at the meaning of payloads does not belong in this activity.

When no known key is present, the search returns null and the caller leaves type and pushExtra alone, just as the chain does today when none of its conditions holds. I prefer that to returning an empty key and reading data with it, since an "extra" object could in theory contain an entry with an empty name, and its value would then leak out as data without a type. The null check makes the no-match case explicit.

Nothing changes for callers. The override keeps its signature, and both helpers are private and static, since they work only on the JSONObject passed in. A test elsewhere in the program builds this activity with a push intent and calls onMessage directly, which compiles and works as before. The helpers add no checked exception and run inside the existing try block. The class comment does need rewording, because "keeps the first one found" is no longer true.

Tests should go through onMessage with a "body" extra and inspect the "type" and "data" of the started intent. The cases worth pinning are an empty first key before a filled second one, a null first key before a filled third one, two filled keys where the earlier one still wins, a lone empty key that keeps its type, a lone null key that gives empty data and not "null", and an "extra" object with only unknown keys, where both stay empty.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped push notification. It reads the intent's "body" extra as JSON and looks in the
  * nested "extra" object for three known keys, checked in the order sys_msg, hot_video_msg,
- * new_drama_video_msg, and keeps the first one found. On the UI thread it then starts
- * SplashActivity with that key as "type" and its string value as "data", both empty when nothing
- * matched, and finishes itself as soon as it is resumed.
+ * new_drama_video_msg, and keeps the first one that carries data. A key whose value is empty or JSON
+ * null is passed over as long as a later key has data; when none has, the first key present is kept
+ * with empty data. On the UI thread it then starts SplashActivity with that key as "type" and its
+ * string value as "data", both empty when nothing matched, and finishes itself as soon as it is
+ * resumed.
  */
 package com.melnodex.oldboy.ui.view;
 
@@ -20,6 +22,13 @@
 public class PushLaunchActivity extends UmengNotifyClickActivity {
 
   private static final String TAG = PushLaunchActivity.class.getName();
+
+  // Known message keys of the "extra" object, in order of precedence.
+  private static final String[] MESSAGE_KEYS = {
+      "sys_msg",
+      "hot_video_msg",
+      "new_drama_video_msg"
+  };
 
   @Override public void onMessage(Intent intent) {
     super.onMessage(intent);
@@ -42,15 +51,10 @@
           JSONObject jsonObject = (JSONObject) new JSONTokener(body).nextValue();
           JSONObject extra = jsonObject == null ? null : jsonObject.optJSONObject("extra");
           if (extra != null) {
-            if (extra.has("sys_msg")) {
-              type = "sys_msg";
-              pushExtra = extra.optString("sys_msg");
-            } else if (extra.has("hot_video_msg")) {
-              type = "hot_video_msg";
-              pushExtra = extra.optString("hot_video_msg");
-            } else if (extra.has("new_drama_video_msg")) {
-              type = "new_drama_video_msg";
-              pushExtra = extra.optString("new_drama_video_msg");
+            String key = findMessageKey(extra);
+            if (key != null) {
+              type = key;
+              pushExtra = readMessageData(extra, key);
             }
           }
         } catch (Exception e) {
@@ -78,6 +82,34 @@
     }
   }
 
+  /**
+   * Returns the first known key that carries data. When no key does, returns the first known key
+   * that is present at all, or null when there is none.
+   */
+  private static String findMessageKey(JSONObject extra) {
+    String firstPresent = null;
+    for (String key : MESSAGE_KEYS) {
+      if (!extra.has(key)) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(readMessageData(extra, key))) {
+        return key;
+      }
+      if (firstPresent == null) {
+        firstPresent = key;
+      }
+    }
+    return firstPresent;
+  }
+
+  /**
+   * Returns the value of the key as a string. JSON null counts as no data, because optString alone
+   * would turn it into the text "null".
+   */
+  private static String readMessageData(JSONObject extra, String key) {
+    return extra.isNull(key) ? "" : extra.optString(key);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     AppLog2.log(TAG, "onResume");
